When message enrichment returns nothing, or returns a message that fails validation, the quoter's action is dropped with only a log entry. The quoter gets no answer and cannot tell that the action was refused. Quoter commands should be able to opt in to answering such failures with a KO report to the sender, carrying the reason. Commands that do not opt in keep today's silent behaviour.

In execute, the enrichment step runs first, before the RFQ is looked up. If enrichMessageForRFQ returns null, the code logs a warning and returns. If checkMessage rejects the enriched message, the code logs the reason as an error and returns. Both paths end the command without sending anything. Every later failure goes through reject instead: a missing RFQ, a failed messageCheckingProvider check, a failed checkQuoterMessage, or a throwable in the transaction. Each of those sends a KO RFQReport to the sender sub-ID. A quoter whose accept, discard or mine request dies in enrichment therefore waits for an answer that never comes. The two kinds of failure are handled differently for no reason the quoter can see.

I want this to be something a command chooses, not a global change. Some deployments may rely on enrichment quietly filtering messages. So I am adding a protected hook, rejectsOnEnrichmentFailure, which returns false by default. In both enrichment failure paths the existing log line stays, and when the hook returns true, reject is called before the return. A constructor flag or a field on the base class would also work. But the concrete commands only pass the message to super, and an overridable method matches how checkQuoterMessage is already specialised by a subclass. So the hook fits better.

Calling reject at this point is safe. It handles a null rfq by putting a null status in the report. It sends through transaction.sendMessage outside any persisting transaction, exactly as the existing "Unable to find RFQ" reject already does. It also sets commandRejected. setMessage has not run yet on these paths, so the report is built from the original incoming message and routed to its sender sub-ID. That is the right recipient. For the invalid case I pass eReason unchanged as the report text. For the null case there is no reason to pass, so I use a short fixed text. The existing log texts stay as they are.

Two comments become false. The class header says a null or invalid enriched message is only logged. The comment before the RFQ lookup contrasts a rejected missing RFQ with a failed enrichment that is only logged. Both need to say that this is the default and a subclass can opt in.

Take an enricher that returns null. Under the present code and under the new default, the result is the warning "Enriched message is null. It will be ignored." and nothing is sent. With the hook overridden to true, the same warning is logged and a KO report with the text "Enriched message is null" goes to the sender. Its status is probably null, because the RFQ is normally not looked up yet. If checkMessage returns "bad price", the opted-in command sends a KO report with "bad price". A test should pin down both cases for the default and for an override that returns true. It should also check that no persisting transaction is begun in either case.

@@ -4,7 +4,8 @@
  * optional checks and the quoter checks. Inside a persisting transaction it updates the RFQ's
  * version, copies the message's custom fields onto it, runs the subclass's doTransactionalAction
  * and writes the RFQ. A failed check or a thrown error is answered with a KO report to the sender
- * through reject; a null or invalid enriched message is only logged. Subclasses call
+ * through reject; a null or invalid enriched message is only logged, unless a subclass overrides
+ * rejectsOnEnrichmentFailure to have it rejected as well. Subclasses call
  * notifyQuoterAction to report to the requester and to eligible quoters.
  */
 package com.ixvalio.st.rfqengine.commands;
@@ -95,6 +96,14 @@
         }	
 	}
 	
+	/**
+	 * Tells whether a null or invalid enriched message is answered with a KO report to the sender
+	 * instead of only being logged. Defaults to false, which keeps the message silently dropped.
+	 */
+	protected boolean rejectsOnEnrichmentFailure() {
+		return false;
+	}
+	
 	@Override
 	protected void execute() {
 		if (getLog().isDebugEnabled()) getLog().debug(getName() + " : start execution");
@@ -110,16 +119,18 @@
 				messageEnricherRFQLatencyMonitor.stop();
 			}
 			
-			// A null or invalid enriched message is dropped with only a log entry; no reject is
-			// sent to the quoter.
+			// A null or invalid enriched message is dropped with a log entry; a reject is sent to
+			// the quoter only when rejectsOnEnrichmentFailure() returns true.
 			if (enriched == null) {
 				log.warn("Enriched message is null. It will be ignored.");
+				if (rejectsOnEnrichmentFailure()) reject("Enriched message is null");
 				return;
 			}
 			
 			String eReason = null;
 			if ((eReason = checkMessage(enriched)) != null) {
 				log.error("Enriched message is NOT valid (hence will be ignored) for the following reason: '" + eReason + "'");
+				if (rejectsOnEnrichmentFailure()) reject(eReason);
 				return;
 			}
 			
@@ -129,7 +140,7 @@
 		
 		
 		// A missing RFQ is rejected with a report to the sender, unlike a failed enrichment, which
-		// is only logged.
+		// by default is only logged.
 		if (getRequestForQuote() == null) {
 			reject("Unable to find RFQ with RFQID " + getRFQID());
 			return;
